DraftAdapter only ever creates one kind of row, yet it is declared as a raw RecyclerView.Adapter and spends much of its code working that out again. Binding checks and casts the holder it is given, creation goes through a switch whose branches all end in the same place, and view lookups carry casts they don't need. The real row logic sits a level deeper than it should. Make the single row type explicit and flatten the code around it. Rows must look and size exactly as today, and the public fields must stay. Binding a foreign holder no longer has to be silently ignored.

The adapter extends RecyclerView.Adapter with no type argument, so the compiler knows nothing about which holder it works with. Everything awkward here follows from that. onBindViewHolder receives a plain RecyclerView.ViewHolder, has to test it with instanceof, casts it to a second variable called vh, and puts the whole of the binding inside that test. The condition is really a statement about the class, namely that its rows are DraftViewHolder rows, and a statement like that belongs in the class declaration.

The creation side shows that the statement is true. The switch on viewType has one named case and a default, and both reach the same return of a new DraftViewHolder inflated from view_draft_item_layout. No view type gives anything else. So the instanceof test in binding guards against a holder that this adapter never produces, and the switch chooses between one option and itself.

I therefore parameterise the superclass with DraftAdapter.DraftViewHolder, and let both overrides name that type in their signatures. The test, the cast and the extra variable then go, and the binding code moves out one level. I considered keeping the raw type and returning early when the holder is of another class. That would flatten the nesting too, but it would keep a check that the type system can do for us, and the raw superclass would still be there.

Another route is to move the binding into a method on the holder. The holder is an inner class, so it could read editMode and itemWidth directly. I don't think that earns its place: there is one holder and one caller, and the code would change address without becoming simpler. Once the cast is gone, the body is short enough to read in one go where it is.

Within the thumbnail block, the bitmap is reached in two ways: item.thumbnail is tested for null, then copied into thumb, then read again for its height while thumb supplies the width. I take the local first and use it for the test, both dimensions and the image. The height formula can use itemWidth directly, because lp.width has just been set from it. The order of multiplication and division must not change, since this is integer arithmetic and the existing comment explains why the product comes first.

With itemWidth 300 and a 600 by 900 thumbnail, the present lines compute 900 * 300 / 600 and set a height of 450. The new lines compute the same expression and also give 450. A less even case is a thumbnail 401 wide and 300 high: 300 * 300 is 90000, and dividing by 401 truncates to 224 both before and after. Dividing first would give zero for that bitmap, so the order is worth protecting in a test.

The background choice is an if and else whose branches make the same call with a different drawable. The icon image just below it is already written as one call with a conditional argument, so I bring the background into that form and the two read alike. The condition remains editMode && item.modified. Take an item with modified true while editMode is false: today it gets the normal background, a GONE icon, and the selected image loaded on that hidden icon. The new lines give the same three results. With editMode true, the same item gets the selection background and a visible icon, again as now.

Two skip paths must survive the flattening. A null entry in items still returns before anything on the holder is touched, so a recycled row keeps whatever it last showed. An item without a thumbnail still skips only the sizing and the image, then goes on to the background and icon. It would be easy to turn that second case into an early return while removing nesting, and that would leave stale selection state on the row, so I keep it as a block.

The four findViewById casts go for the same reason as the holder cast. The method is generic in the platform versions that androidx is compiled against, so the type is inferred from the field being assigned. The lookups, the ids and their order stay the same, and so does the click listener wiring that follows. I leave the viewType constant on the holder even though the switch no longer refers to it, because other code may use the name and removing it would gain nothing here.

One difference is real. Today, a holder of some other class passed to onBindViewHolder does nothing. With the parameterised type, direct calls of that kind do not compile against DraftAdapter, and a call through the raw base class fails with a ClassCastException. RecyclerView normally passes back what onCreateViewHolder returned, so this should not arise. The one arrangement that could do it is a recycled view pool shared with another adapter using the same view type. That is probably not in use, but it still has to be checked. Failing there is better than leaving a foreign row unbound.

Callers should need no change. The activity builds the adapter with a width, assigns listener and editMode, and calls notifyItemRangeChanged; other code assigns items. The click handlers get from the holder to its adapter through outer and read the adapter's fields. None of that depends on the superclass being raw, and the holder class keeps its name and its place inside the adapter.

A test should bind a created holder and pin down the 450 and 224 heights, with the width equal to itemWidth. It should cover the four combinations of editMode and modified for background, icon visibility and icon image. It should also rebind a used holder with a null entry and expect nothing to change, then with an item lacking a thumbnail and expect the size and picture to stay while the selection state updates. Creating a holder for view type 0 and for an arbitrary other number should give a DraftViewHolder both times.

@@ -28,7 +28,7 @@
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
-public final class DraftAdapter extends RecyclerView.Adapter {
+public final class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftViewHolder> {
     /**
      * May be unset; getItemCount reports zero rows instead of reading it.
      */
@@ -64,58 +64,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DraftViewHolder) {
-            DraftViewHolder vh = (DraftViewHolder) holder;
-            // A null entry leaves the recycled holder showing whatever it last bound.
-            DraftItem item  = items.get(position);
-            if (item == null) {
-                return;
-            }
+    public void onBindViewHolder(@NonNull DraftViewHolder holder, int position) {
+        // A null entry leaves the recycled holder showing whatever it last bound.
+        DraftItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
 
-            // Without a thumbnail the row keeps its previous size and image.
-            if (item.thumbnail != null) {
-                ViewGroup.LayoutParams lp = vh.rootContainer.getLayoutParams();
-                Bitmap thumb    = item.thumbnail;
-                lp.width        = itemWidth;
-                // Scales the height by the same factor as the width, multiplying before dividing
-                // so integer division loses less: itemWidth 300 with a 600x900 thumbnail gives
-                // 900*300/600 = 450.
-                lp.height       = (item.thumbnail.getHeight() * lp.width) / thumb.getWidth();
-                vh.rootContainer.setLayoutParams(lp);
+        // Without a thumbnail the row keeps its previous size and image.
+        Bitmap thumb = item.thumbnail;
+        if (thumb != null) {
+            ViewGroup.LayoutParams lp = holder.rootContainer.getLayoutParams();
+            lp.width = itemWidth;
+            // Scales the height by the same factor as the width, multiplying before dividing
+            // so integer division loses less: itemWidth 300 with a 600x900 thumbnail gives
+            // 900*300/600 = 450.
+            lp.height = (thumb.getHeight() * itemWidth) / thumb.getWidth();
+            holder.rootContainer.setLayoutParams(lp);
+            holder.posterPreview.setImageBitmap(thumb);
+        }
 
-                // set ImageView source
-                vh.posterPreview.setImageBitmap(thumb);
-            }
+        // update the selection state of the view
+        holder.container.setBackgroundResource(editMode && item.modified
+                ? R.drawable.shape_draft_item_selection_bg
+                : R.drawable.shape_draft_item_normal_bg);
 
-            // update the selection state of the view
-            if (editMode && item.modified) {
-                vh.container.setBackgroundResource(R.drawable.shape_draft_item_selection_bg);
-            } else {
-                vh.container.setBackgroundResource(R.drawable.shape_draft_item_normal_bg);
-            }
-
-            // GONE rather than INVISIBLE, so the icon takes no space outside edit mode.
-            vh.selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // The icon image follows modified even while hidden, so it is already right when edit
-            // mode turns on.
-            vh.selectIcon.setImageResource(item.modified
-                    ? R.drawable.ic_vector_selected_delete_draft
-                    : R.drawable.ic_vector_select_delete_draft);
-        }
+        // GONE rather than INVISIBLE, so the icon takes no space outside edit mode.
+        holder.selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The icon image follows modified even while hidden, so it is already right when edit
+        // mode turns on.
+        holder.selectIcon.setImageResource(item.modified
+                ? R.drawable.ic_vector_selected_delete_draft
+                : R.drawable.ic_vector_select_delete_draft);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type, including unknown ones, falls through to the single DraftViewHolder
-        // layout.
-        switch (viewType) {
-            case DraftViewHolder.viewType:
-            default: {
-                return new DraftViewHolder(c_2.f(parent, R.layout.view_draft_item_layout, parent, false));
-            }
-        }
+    public DraftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type, including unknown ones, gets the single DraftViewHolder layout.
+        return new DraftViewHolder(c_2.f(parent, R.layout.view_draft_item_layout, parent, false));
     }
 
     /**
@@ -147,10 +134,10 @@
 
             // Child views are looked up once per holder so each bind reuses them instead of
             // searching again.
-            rootContainer = (RelativeLayout) view.findViewById(R.id.rl_root_container);
-            container = (LinearLayout) view.findViewById(R.id.ll_container);
-            posterPreview = (ImageView) view.findViewById(R.id.iv_poster_preview);
-            selectIcon = (ImageView) view.findViewById(R.id.iv_sel_draft);
+            rootContainer = view.findViewById(R.id.rl_root_container);
+            container = view.findViewById(R.id.ll_container);
+            posterPreview = view.findViewById(R.id.iv_poster_preview);
+            selectIcon = view.findViewById(R.id.iv_sel_draft);
 
             // listeners for the item and for its selection icon
             view.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 17));
